On the users screen, refreshing and loading the next page can run at the same time. Reaching the end of the grid while a refresh is running asks for the users after a last user who is about to be replaced. Pulling down while a next page is on its way starts a reload beside it, so the late page can land in the fresh list. We want the two to take turns: a pull-down made during a page load should run when that load ends, with the spinner staying on. Reaching the end during a refresh should lead to a page request afterwards only if the list is still at its end.

This screen has two ways of asking for users, and they know almost nothing about each other. onRefresh calls requestPermissionAndLoad(true) without looking at anything, and onLoadMore calls requestPermissionAndLoad(false) in the same unconditional way. The only coordination is isLoadingMore, documented as true from requestPermissions until showPermissionDenied, and its only stated effect is that Paginate does not call onLoadMore again in the meantime. That stops a page from overlapping another page, but not a page from overlapping a refresh.

The damage comes from what a next page means here. The class comment says it asks for the users after the last one shown, so the request depends on the list as it stands at that moment. A refresh reloads from the first user and probably replaces the content. If both are in flight, the page is computed from the old list and may be added to the new one, leaving a gap or duplicates.

Take a grid holding 40 users. The user pulls down, the refresh is slow, and a quick fling reaches the end. isLoadingMore is false, because only a refresh is running, so onLoadMore goes straight to requestPermissionAndLoad(false) and asks for what follows user 40. If the refresh then delivers 20 users, the late page belongs after a user who is no longer shown. With the new behaviour that call sees the spinner turning, sets isNextPagePending and returns. When hideLoading ends the refresh, the list is checked, and the page is requested only if it really sits at its end.

The opposite order is just as easy to reach on a short list. With isLoadingMore true, a pull-down today calls requestPermissionAndLoad(true) at once, and both results race. Afterwards, onRefresh sets isRefreshPending and returns. The pull itself has already turned the spinner on, so the user sees that the gesture was accepted. showPermissionDenied then clears isLoadingMore, and the held refresh goes out with the same argument, true, as before.

The simplest alternative is to drop the second request. For a pull-down that is wrong: the user made a deliberate gesture, the spinner is turning, and nothing would ever come back to stop it. Disabling the swipe layout during a page load would avoid that, but the screen would appear to ignore the finger. Holding the gesture is a small amount of state and keeps its meaning.

For the page, dropping is tempting too, perhaps by having Paginate treat a refresh as loading. The trap is a short result. Suppose a refresh brings 3 users, which fill two rows of the two-column grid and leave empty space below. Paginate probably asks again when the adapter's data changes, and that happens while the refresh still counts as running. If that call is swallowed, there is nothing to scroll, so no later scroll event asks again and the list stays at 3. Remembering the call is what keeps this case working.

A remembered page must not be replayed blindly, though. In the example with 40 users, the refreshed list may well have its end far below the screen, and asking for another page would be an unwanted load. canScrollVertically(1) answers the right question: if the list can still move down, the flag is cleared and nothing is asked, since Paginate will ask when the user gets there. If it cannot, there may be no later scroll to trigger the request, so the screen has to do it. An empty list cannot scroll either, so it gets one request as well.

To know that a refresh is running, I read swipeRefreshLayout.isRefreshing() instead of adding a third flag. The spinner is already this screen's loading state; hideLoading turns it off, and a pull-down turns it on by itself. A separate boolean would have to mirror it and could drift. I add isRefreshPending to the test in onLoadMore so that a page cannot slip in between the end of one load and the start of the held refresh.

hideLoading needs a little care. It sets the spinner to false today, whatever else is going on. If it arrives while a pull-down is still being held, for instance from a load the presenter began itself, that would erase the only sign that the gesture is waiting. Passing isRefreshPending gives true in that case and false in every other, so the ordinary end of a refresh looks the same as now.

I start the held load from a posted Runnable instead of directly inside the callback. The presenter is probably still finishing the previous load when it calls hideLoading or showPermissionDenied, and entering it again from there invites ordering trouble. Posting also gives the list a chance to lay out the new users first, which the end check depends on. The Runnable is an anonymous class, matching how the callbacks are written here, and nothing is posted when neither flag is set.

Since time passes before that Runnable runs, it has to look at the state again. If a page has started meanwhile, it returns and leaves the flags for showPermissionDenied. A held refresh goes first, because a page asked for before it would be computed from a list about to change. A held page waits while the spinner is on, and the next hideLoading posts the check again. Each flag is cleared before its request is made, so two posted runs cannot send the same load twice.

Leaving the screen matters as well. A held load must not start once the activity is being destroyed, when the presenter and the bound views may already be gone. I therefore clear both flags at the top of onDestroy, before super.onDestroy(), because the base class may end running loads and cause a last callback. A Runnable still in the queue then finds nothing to do. The permissions and paginate references are still dropped after super, as they are now.

Some limits remain. The presenter starts the first load itself, so this activity cannot hold that one back. isLoadingMore also becomes true only when requestPermissions is called, so a pull-down in the short moment between asking for a page and that callback still goes out directly. Setting the flag earlier would be risky, because I would then need to be sure that every refused request also reaches showPermissionDenied. It still has to be checked that the presenter reports the end of each load on failure too, since a held request now depends on that report.

A test with a mocked presenter should pin the order of the calls. With a page running, onRefresh makes no request, and after showPermissionDenied and a drained main looper there is exactly one call with true. With the spinner on, onLoadMore makes no request; after hideLoading there is one call with false if the list cannot scroll down, and none if it can. I would also cover hideLoading keeping the spinner on for a held pull-down, and destruction with a flag set leading to no request at all. The plain cases, with nothing else running, should still call the presenter immediately.

@@ -33,6 +33,9 @@
 /**
  * Users list in a two-column grid: pulling down reloads from the first user, reaching the end asks
  * for the users after the last one shown. The presenter starts the first load itself.
+ * <p>
+ * The two take turns, because the next page depends on the last user shown and a refresh replaces
+ * that user. Whichever is asked for while the other one runs is held until that one has ended.
  */
 public class UserActivity extends BaseV2Activity<UserPresenter> implements PermissionView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +63,16 @@
      * call onLoadMore again.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a pull-down waits for the next page that is on its way. The refresh starts once
+     * showPermissionDenied reports the end of that page.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while the next page waits for a refresh. Once hideLoading ends the refresh, the page is
+     * asked for only if the list is still at its end.
+     */
+    private boolean isNextPagePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,7 +99,7 @@
 
     /**
      * The next page is asked for when the last user is reached, unless a page is already on its
-     * way.
+     * way. During a refresh the request is held back until the refresh has ended.
      */
     private void initPaginate() {
         // The guard means a second call never builds another Paginate on the same list.
@@ -94,6 +107,12 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    // The last user shown now may be gone once the refresh is through, so a page
+                    // asked for here could follow the wrong user.
+                    if (isRefreshPending || swipeRefreshLayout.isRefreshing()) {
+                        isNextPagePending = true;
+                        return;
+                    }
                     // false asks for the next page; onRefresh passes true instead.
                     mPresenter.requestPermissionAndLoad(false);
                 }
@@ -121,6 +140,12 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // The pull has already turned the spinner on, and it stays on until the held refresh
+            // has run.
+            isRefreshPending = true;
+            return;
+        }
         mPresenter.requestPermissionAndLoad(true);
     }
 
@@ -133,7 +158,9 @@
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A held pull-down keeps its spinner, whichever load has just ended.
+        swipeRefreshLayout.setRefreshing(isRefreshPending);
+        resumePendingLoad();
     }
 
     /**
@@ -145,11 +172,53 @@
     }
 
     /**
-     * The next page has arrived or failed.
+     * The next page has arrived or failed. A pull-down made in the meantime gets its turn now.
      */
     @Override
     public void showPermissionDenied() {
         isLoadingMore = false;
+        resumePendingLoad();
+    }
+
+    /**
+     * Called when a load has ended. The held load is posted, so that the presenter can finish the
+     * old one first and the list can lay out the users it brought.
+     */
+    private void resumePendingLoad() {
+        if (!isRefreshPending && !isNextPagePending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the load that was held back, if it is still wanted. A refresh goes before a next page,
+     * since the page has to follow the last user of the refreshed list.
+     */
+    private void runPendingLoad() {
+        if (isLoadingMore) {
+            // Another page has started since; showPermissionDenied resumes the held load.
+            return;
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mPresenter.requestPermissionAndLoad(true);
+            return;
+        }
+        // While the spinner is on, the page keeps waiting for the next hideLoading.
+        if (isNextPagePending && !swipeRefreshLayout.isRefreshing()) {
+            isNextPagePending = false;
+            // A list that can still scroll down lets Paginate ask when its end is reached. One that
+            // cannot may never scroll again, so the page has to be asked for here.
+            if (!recyclerView.canScrollVertically(1)) {
+                mPresenter.requestPermissionAndLoad(false);
+            }
+        }
     }
 
     @Override
@@ -181,7 +250,11 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first, and then the references are dropped so they do not outlive the screen.
+        // Held loads are given up before super runs, so that no late callback or posted run can
+        // start one while the screen goes away.
+        isRefreshPending = false;
+        isNextPagePending = false;
+        // super runs next, and then the references are dropped so they do not outlive the screen.
         super.onDestroy();
         this.permissions = null;
         this.paginate = null;
